On the record preview screen, the restart control misbehaves when playType is anything other than "ktv". If no song is set, a click still pauses the preview, opens nothing and gives no explanation, so the user loses playback for no result. If there is no player, the click still attempts a pause that cannot mean anything. A restart that cannot happen should leave playback alone and show a short message. A restart that can happen should pause only when a player exists, then open the KTV screen as it does today. The "ktv" case and the play toggle should keep their behaviour.

The restart control, llRestart, is wired to this listener with action code 3. When playType is "ktv", that branch shows the exit dialog, and I see nothing wrong there. For every other playType it first calls safeRun with "暂停失败" and ActivityStepAction(activity, 1), and only then looks at activity.song. The intent for Xjsf1KtvActivity is built inside activity.song?.let, so a null song skips the launch without any sign to the user.

The cause is the order of the two steps. Pausing is a side effect that only makes sense if the user is about to leave for the KTV screen, yet it runs before the code knows whether that will happen. The pause also runs without a look at activity.recordPlayer. The play toggle already has a "无法播放" message for the case where playback is impossible, so a preview without a player is a state the screen has to cope with. The restart branch ignores it and asks for a pause anyway, which probably ends in the "暂停失败" message even though the KTV screen then opens normally.

Take a preview that is playing, with playType set to some value other than "ktv" and song equal to null. Today a click runs the pause step, the let block is skipped, and the user is left on a silent preview. With the new order the song is read first, the null is found, the message "无法重新演唱" appears, and the method returns before any pause is requested, so playback carries on. Now take a set song and a null recordPlayer. Today the pause step is handed to safeRun before the launch. Afterwards that step is skipped, and the KTV screen opens with the same song under "intent_dream_data".

I want the restart logic in a private method of its own, restartSong, because it now has an early exit, and a return there reads better than another level of nesting inside the when. The method copies activity.song into a local value, so the null check and the value placed in the Bundle refer to the same object. The smaller alternative is to move the safeRun call inside the existing let block. That would protect playback when the song is missing, but the click would still do nothing visible, and the missing player would still need its own check.

The pause call is needed in two branches, the toggle and the restart, with the same message and the same step number. I put it in a small pausePlayback method that both use, so the two cannot drift apart. The toggle's pause therefore behaves exactly as before: the same safeRun call with the same arguments. The check for a null player belongs in restartSong and not in pausePlayback, because a missing player is no obstacle to restarting, whereas the toggle has its own answer for it.

Several things stay as they are on purpose. The order for a normal restart is still pause first, then startActivity. The extra keeps its key and its Parcelable form, since the receiving screen probably reads it by that name. I also do not finish the preview after launching the KTV screen, because the present branch does not do so and that would be a separate decision about navigation. The file's opening comment does need correcting, though: it describes codes 0 and 3 together as leaving or showing the exit dialog, which hides the fact that 3 opens the KTV screen.

A test should build the listener with code 3 and cover four states. With playType "ktv", only the exit dialog appears. With another playType and no song, no pause step runs, no activity starts, and the message is shown. With a song and a player, the pause step runs before the launch. With a song and no player, the launch happens without any pause step. One more check on code 1 should confirm that a tag other than 0 still leads to the pause step when a player exists.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on the record preview screen by an action code fixed at construction: 0 and 3
- * leave or show the exit dialog, 1 toggles playback, 2 saves the recording, and any other code
- * shows the exit dialog.
+ * Routes clicks on the record preview screen by an action code fixed at construction: 0 leaves or
+ * shows the exit dialog, 1 toggles playback, 2 saves the recording, 3 shows the exit dialog or
+ * restarts the song on the KTV screen, and any other code shows the exit dialog.
  */
 package com.valdalix.qmcg.base.ktv.activity
 
@@ -29,7 +29,7 @@
             } else if (view.tag == 0) {
                 Xjsf1RecordPreviewActivity.safeRun("播放失败", ActivityStepAction(activity, 3))
             } else {
-                Xjsf1RecordPreviewActivity.safeRun("暂停失败", ActivityStepAction(activity, 1))
+                pausePlayback()
             }
 
             2 -> {
@@ -49,18 +49,32 @@
             3 -> if (activity.playType == "ktv") {
                 activity.showExitDialog()
             } else {
-                // Playback is paused first, and the KTV screen opens only if a song is set, passed
-                // as a Parcelable under "intent_dream_data".
-                Xjsf1RecordPreviewActivity.safeRun("暂停失败", ActivityStepAction(activity, 1))
-                activity.song?.let {
-                    Intent(activity, Xjsf1KtvActivity::class.java).apply {
-                        putExtras(Bundle().apply { putParcelable("intent_dream_data", it) })
-                        activity.startActivity(this)
-                    }
-                }
+                restartSong()
             }
 
             else -> activity.showExitDialog()
         }
     }
+
+    // Without a song there is nothing to restart, so playback is left alone and only a message is
+    // shown. Otherwise an existing player is paused and the KTV screen opens with the song, passed
+    // as a Parcelable under "intent_dream_data".
+    private fun restartSong() {
+        val song = activity.song
+        if (song == null) {
+            com.bumptech.glide.Ta0ORpmeTGCH_2.showToast("无法重新演唱")
+            return
+        }
+        if (activity.recordPlayer != null) {
+            pausePlayback()
+        }
+        Intent(activity, Xjsf1KtvActivity::class.java).apply {
+            putExtras(Bundle().apply { putParcelable("intent_dream_data", song) })
+            activity.startActivity(this)
+        }
+    }
+
+    private fun pausePlayback() {
+        Xjsf1RecordPreviewActivity.safeRun("暂停失败", ActivityStepAction(activity, 1))
+    }
 }
